The tap list passed with -Dstart.taps does not always reach the view the user means. An id name is accepted whenever the app defines that id anywhere, even if the current screen has no such view. In that case the click goes nowhere useful, and a button whose text happens to match the id name can never be tapped. Spaces around the commas, as in "login, Continue", also break the list. Each entry should tap the named view on the current screen, and surrounding spaces should be ignored. The README start command depends on this.

The start test splits the start.taps property on commas and handles each entry in turn. It asks the activity's resources for an identifier with that name in the "id" type. If the answer is non-zero it calls driver.click(id). Otherwise it calls driver.tap(tap), which probably looks the entry up by the text a view shows. After each non-empty entry, if the top activity is unchanged, it prints that screen again so the new texts show up.

The weak point is what getIdentifier answers. It only says whether the app's R class declares an id of that name. Ids are shared across every layout, so a name that exists in some other layout still resolves to a non-zero value on a screen that does not contain it. In that case the test calls driver.click with an id that findViewById would return null for on the current activity, and the text lookup is never tried.

So an entry such as "next" or "title", which could be the visible label of a button here and also an id somewhere else in the app, always goes down the id path. A text tap for it becomes impossible. It probably fails with an error about a missing view, and nothing points at the real cause.

The second weakness is that entries are not trimmed. Take -Dstart.taps=login, Continue. The second entry is " Continue" with a leading space. getIdentifier returns 0 for it, and driver.tap receives " Continue", which does not match the text "Continue" shown on the button. People naturally write lists with spaces after the commas, so the start command breaks for an ordinary input.

Under the new lines, each entry is trimmed first, and empty entries are skipped outright. That covers the default empty property, which splits into one empty string, and stray or trailing commas. These already did nothing before, because the text tap and the reprint were guarded by a !tap.isEmpty() check and getIdentifier found no id for an empty name, so behaviour for them stays the same. The inner isEmpty checks then become redundant and go away. For a non-empty entry, a small helper resolves the id only if the current activity actually has a view with that id and that view is shown. Otherwise it returns 0, and the entry is treated as text. With the example above, " Continue" becomes "Continue" and is tapped by its text. An entry "next" that names an id from another layout now falls through to driver.tap("next"). That either hits the button labelled next, or fails in the text lookup with an error about text, which matches what is really missing.

I considered letting the text lookup win and falling back to the id, but the class comment names the id first, and ids are the more precise handle when they really are on screen. Keeping the id first and only checking that the view exists and is visible stays closest to the documented behaviour and fixes only the wrong cases. Requiring isShown matches the print helper, which also ignores views that are not shown, so the test taps exactly what it prints. A hidden view with a matching id should not swallow the tap, and a visible button with that text should get it instead. Using findViewById on the activity needs no new import, since Activity and View are already imported.

Edge cases: an entry that is a valid id and is on screen behaves exactly as today. An entry containing spaces in the middle, such as "Sign in", still gets 0 from getIdentifier and goes to the text path unchanged. Reprinting the screen when the activity did not change stays as it is. It no longer needs its own empty check, because empty entries never reach it. The class comment should say that an id counts only when the view is on the current screen and that spaces around names are ignored, so the README instruction stays accurate.

A test of this should pin down three things. A list with spaces after commas taps each named view. An id name that belongs to another screen falls back to the visible text. An id present on the current screen is still clicked by id.

@@ -17,7 +17,8 @@
  * The app's start (README): `mvn -B test -Dtest=StartApp`. It starts the stand-in server, points the
  * app's HTTP at it, launches the launcher activity and lets the app run, printing each screen it
  * reaches and the texts shown. -Dstart.taps=a,b,... taps those views one after another, each named by
- * its id or by the text it shows.
+ * its id (only if a view with that id is shown on the current screen) or by the text it shows. Spaces
+ * around the names are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,21 +41,38 @@
                     return !(driver.top() instanceof com.dalvelix.pyrus.ui.activity.WelcomeActivity);
                 }
             });
-            for (String tap : System.getProperty("start.taps", "").split(",")) {
+            for (String raw : System.getProperty("start.taps", "").split(",")) {
+                String tap = raw.trim();
+                if (tap.isEmpty()) {
+                    continue;
+                }
                 Activity top = driver.top();
-                int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
+                int id = idOnScreen(top, tap);
                 if (id != 0) {
                     driver.click(id);
-                } else if (!tap.isEmpty()) {
+                } else {
                     driver.tap(tap);
                 }
-                if (!tap.isEmpty() && driver.top() == top) {
+                if (driver.top() == top) {
                     printer.onScreen(top);
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The id named {@code name} if the activity shows a view with it, else 0. An id declared by the app
+     * but belonging to another screen does not count, so such a name is tapped by its text instead.
+     */
+    private static int idOnScreen(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? id : 0;
     }
 
     private static void print(View view) {
